Contact phone fields sometimes hold more than one number in a single string, such as a mobile and a landline joined by a comma or a semicolon. The tap-to-call dialog treats the whole string as one number. It asks "拨打电话：" followed by both numbers and then hands the combined text to the dialer, which cannot sensibly dial it. When the text holds several distinct numbers, the user should instead get a short list to pick from, and the dialer should open with just the chosen number. A text with a single number should behave exactly as it does now.

Today showTelDialog builds a confirm dialog whose message is "拨打电话：" with the raw tel string appended. Its positive listener starts an ACTION_DIAL intent built from "tel:" plus that same string. Nothing looks inside the string. The detail screens pass whatever the backend returns for a contact, such as the user's mantel or a repair agent's tel, so a field that stores two numbers flows straight through. For "13800000000,13900000000" the user sees both numbers in the prompt. The dialer then receives "tel:13800000000,13900000000". Most dialers probably read a comma as a pause character, so they would dial the first number and later send the second as tones, which is never what anyone wants. There is no way to reach the second number at all.

The need is plain: when the text contains several numbers, let the user choose one. The file already has the right building block in getSingleChoiceDialogModel, which takes a title, an item array, an initial selection and a click listener. The file's own comment on that method notes that it adds no buttons and that the listener has to dismiss the dialog itself. So the chooser is getSingleChoiceDialogModel with the split numbers and selected set to -1, so nothing is pre-checked. The listener calls dialog.dismiss() and then opens the dialer with numbers[which]. I add a "取消" negative button so the list has an explicit way out besides the back key, matching the confirm dialog's wording. The title is "选择号码".

Tapping a number in the list opens the dialer directly instead of stacking the existing confirm dialog on top. The explicit pick already is the confirmation, and a second "拨打电话：…" prompt right after it would only be noise. This also stays safe in the same sense the current comment describes: ACTION_DIAL only fills the number into the dialer, and no call starts until the user presses call there. I keep that comment and move the intent construction into a small private openDialer helper so both paths build the intent the same way.

The splitting lives in a private splitTel helper driven by a constant separator pattern. I split on ASCII and full-width commas and semicolons and on the Chinese enumeration comma, as runs: "[,，;；、]+". I deliberately leave out whitespace, because numbers are often written with spaces as digit grouping, like "138 0000 1111", and splitting there would turn one number into three bogus entries. I also leave out the slash, since strings like "0531-1234567/8" probably mean an extension or an alternative last digit rather than two complete numbers. Each part is trimmed, empty parts are dropped, and exact duplicates are collapsed, so a stray trailing separator or a repeated number does not produce a pointless list.

The decision rule is deliberately narrow: the chooser appears only when splitting yields more than one distinct number. In every other case showTelDialog takes the existing path with the tel string exactly as it was passed, including the same confirm message and the same "tel:" URI. A single plain number like "13800000000" therefore behaves exactly as before. So does "13800000000;", which splits to one number and still goes through the confirm dialog with the original text. A string like "13800000000,13800000000" collapses to one distinct number and likewise keeps today's behaviour. I prefer that to silently rewriting what the user sees.

Null and empty input need care because splitting must not throw where today's code does not. Today a null tel yields the message "拨打电话：null" and the dialer URI "tel:null". That is ugly, but it is current behaviour and not what this task is about. splitTel returns an empty array when TextUtils.isEmpty(tel) is true, so the length check fails and the old path runs unchanged for both null and "". TextUtils is already imported and used in getDialog, so no new dependency comes in for that. The list itself needs java.util.ArrayList and java.util.List, which become new imports.

Walking through the examples: with "13800000000,13900000000" the current lines show one confirm dialog and dial the combined string. The new lines show a single-choice list titled "选择号码" with the entries "13800000000" and "13900000000", and tapping the second opens the dialer with "tel:13900000000". With "010-12345678；13800000000" the full-width semicolon also splits, giving the entries "010-12345678" and "13800000000". With "13800000000" both old and new lines show "拨打电话：13800000000" and dial "tel:13800000000".

The signature of showTelDialog stays (Context, String), so ForgetPWActivity, ApplyDetailFragment, RepairDetailFragment and UserDetailFragment need no changes, and the public factory methods are untouched. The header comment at the top of the file says showTelDialog shows its own confirm dialog. That becomes incomplete, so I extend it to mention the number chooser. The method's Javadoc gets the same note. The closure in the chooser listener captures the numbers array, which is declared final for the anonymous class, as the existing code does with context and tel.

An alternative would be to make callers split the number and pick which one to pass, but that would repeat the same parsing in four places. Another option would be a separate public method for multi-number fields. That forces every caller to know in advance whether a field might contain several numbers, which they cannot know. Detecting it inside showTelDialog keeps the decision in one place and leaves callers alone.

A test should pin down that splitTel returns one element for a plain number, for a number with a trailing separator, and for a duplicated number. It should return two elements in order for comma, semicolon, full-width and enumeration-comma separators, and it must not split on spaces inside a number. It should return an empty array for null and "". At the dialog level, a multi-number string should produce a list rather than the confirm message, and choosing an item should fire ACTION_DIAL with only that number.

@@ -1,6 +1,7 @@
 /*
  * Static factories that return preconfigured AlertDialog builders or ProgressDialogs; callers
- * still call show(), except for showTelDialog, which shows its own confirm dialog. Every builder
+ * still call show(), except for showTelDialog, which shows its own confirm dialog, or a number
+ * chooser when the given text holds several distinct phone numbers. Every builder
  * starts from getDialog, which sets a title only when one is given, so the message and confirm
  * variants pass an empty title to get none.
  */
@@ -14,10 +15,17 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认、消息、等待、单选、多选与拨号对话框
  */
 public class DialogHelper {
+
+    // Separators between several numbers in one phone field. Whitespace and "/" are left out on
+    // purpose: spaces often group the digits of a single number, and "/" may mark an extension.
+    private static final String TEL_SEPARATORS = "[,，;；、]+";
 
     private static AlertDialog.Builder getDialog(Context context, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,16 +86,47 @@
     }
 
     /**
-     * 询问后打开拨号界面
+     * 询问后打开拨号界面；含多个号码时先让用户选择要拨打的号码
      */
     public static void showTelDialog(final Context context, final String tel) {
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call starts without
-        // the user pressing call.
+        final String[] numbers = splitTel(tel);
+        if (numbers.length > 1) {
+            // Several distinct numbers: picking one is the confirmation, so the dialer opens
+            // directly once the list is dismissed.
+            getSingleChoiceDialogModel(context, "选择号码", numbers, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openDialer(context, numbers[which]);
+                }
+            }).setNegativeButton("取消", null).show();
+            return;
+        }
         getConfirmDialog(context, "拨打电话：" + tel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                openDialer(context, tel);
             }
         }).show();
     }
+
+    private static String[] splitTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void openDialer(Context context, String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call starts without
+        // the user pressing call.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
 }
